When the hand-angles use case is executed again before an earlier request has been answered, the earlier answer goes to whichever callback is set by the time it arrives. The newer caller can then receive hand angles for the wrong device, or an error that belongs to someone else's request, as well as its own answer. An answer must only reach the callback that was set when its request started. If another callback has replaced it by then, the late answer should be dropped. Executions that do not overlap must behave as they do now.

executeUseCase hands the device id to getHandAngles along with an anonymous LoadHandAnglesCallback. Both methods of that object call getUseCaseCallback() at the moment the repository answers, not when the request is made. The callback belongs to the use case instance, so what the answer finds there is whatever was set most recently. Nothing ties an answer to the request that produced it.

That matters as soon as one instance is executed twice in quick succession. An activity executes this use case with a serial, and two presenters execute it with their own device id, so a repeat on the same object with another device is quite possible. I expect each execution to set a fresh callback on the instance before run is reached, since getUseCaseCallback() has to be filled from somewhere, but that code lives in the base class or the handler and still has to be checked.

Take a request for device "A1" followed by one for "B2" before the first is answered. Under the present lines, when A1's angles load, onHandAnglesLoaded fetches B2's callback and calls onSuccess on it with A1's angles. If B2's own answer came first, the wrong angles are the last thing that caller hears. If A1 has no data instead, onDataNotAvailable calls onError(null) on B2's callback even though B2 may load perfectly well. With the new lines, A1's request remembers the callback that was set when it started, finds a different one when the answer arrives, and returns without calling anything. B2's answer finds its own callback still in place and is delivered once.

The approach is to take the callback reference at the start of executeUseCase and compare it by identity with the current one when an answer comes in. Identity is the right test, because the question is whether this is still the same recipient, not whether two recipients look alike. The local is typed as Object since it is only ever compared. Delivery itself still goes through getUseCaseCallback(), exactly as today, so the calls to onSuccess and onError keep their form.

I considered calling the remembered callback directly, which would answer the superseded caller too. Today that caller gets nothing once its callback has been replaced, and suddenly feeding it late results for a device the screen may have moved away from is a larger change than the problem calls for. I also considered a running number per execution, dropping everything but the newest. That would swallow answers when the same callback object is deliberately used for two requests, and those answers do reach their proper recipient today. Comparing callbacks leaves that case alone.

The check has to come first in both methods. In onHandAnglesLoaded it sits ahead of building the GetHandAnglesResponse, so a late null from the repository is dropped with the rest of a superseded answer instead of throwing. For a current request a null still fails in the response as it does now, and I am leaving that alone. A debug line records each dropped answer, because otherwise a missing result would be hard to explain; it leaves out the device id.

There are limits. The comparison and the delivery each read the callback, so a replacement landing exactly between them could still slip through; closing that would need cooperation from whatever sets the callback. Likewise, if a second callback is set before the first request has even begun to run, the first request remembers the second callback. Both windows are far shorter than waiting on the repository. The comments that describe how results travel also need to mention the dropping, or they would promise a delivery that no longer always happens.

A test should use a fake repository that stores its callbacks and answers on demand. It should start two requests with different callbacks, answer the first with data and then, in a second case, with no data, and assert that neither callback hears anything until the second request is answered. It should also pin down that a single execution still yields one onSuccess or one onError(null), and that two requests sharing one callback both get through.

@@ -3,7 +3,9 @@
  * outcome to the use-case callback. The repository is fixed at construction and must be non-null.
  * run casts the generic request to GetHandAnglesRequest, whose device id is also checked for null.
  * executeUseCase returns once getHandAngles has been called, and the result reaches the callback
- * from inside the repository's callback methods.
+ * from inside the repository's callback methods. One instance may be executed again before an
+ * earlier request has been answered, so an answer is delivered only while the callback that was set
+ * when its request started is still the current one. Otherwise the answer is dropped.
  */
 package com.solrerio;
 
@@ -33,12 +35,20 @@
 
     protected void executeUseCase(final GetHandAnglesRequest requestValues) {
         MFLogger.d(TAG, "executeUseCase");
+        // The callback belongs to this instance and is replaced when the use case is executed again.
+        // Remember the one this request started with, so that a late answer can be told apart from
+        // an answer to the request that is current by then.
+        final Object callbackAtStart = getUseCaseCallback();
         // The result arrives through the repository callback. Success is reported only from
         // onHandAnglesLoaded, wrapped in a GetHandAnglesResponse; no data is reported as an error.
+        // Neither is reported once another callback has taken the place of callbackAtStart.
         handAnglesRepository
                 .getHandAngles(requestValues.getDeviceId(), new HandAnglesDataSource.LoadHandAnglesCallback() {
                     @Override
                     public void onHandAnglesLoaded(HandAngles handAnglesList) {
+                        if (isSuperseded(callbackAtStart)) {
+                            return;
+                        }
                         // GetHandAnglesResponse rejects null, so a repository calling
                         // onHandAnglesLoaded(null) causes a NullPointerException here instead of
                         // an onSuccess.
@@ -47,9 +57,28 @@
 
                     @Override
                     public void onDataNotAvailable() {
+                        if (isSuperseded(callbackAtStart)) {
+                            return;
+                        }
                         getUseCaseCallback().onError(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the callback has been replaced since a request started. The answer to such a
+     * request must not be delivered, because the current callback waits for a different one.
+     *
+     * @param callbackAtStart the callback that was set when the request started
+     * @return true if the answer to that request has to be dropped
+     */
+    private boolean isSuperseded(Object callbackAtStart) {
+        // Compared by identity: only the very same callback is the recipient of this answer.
+        if (getUseCaseCallback() == callbackAtStart) {
+            return false;
+        }
+        MFLogger.d(TAG, "Dropping the answer to a superseded request");
+        return true;
     }
 
     public static final class GetHandAnglesRequest implements RequestValues {
